The resolver always bases the preview size on the largest display, even when that display is switched off. On a device with several screens, such as a foldable whose large inner panel is off while the outer one is in use, the preview size then follows a screen nobody is looking at. The display selection can already prefer a display that is not off, but nothing lets callers ask for that. Add an option, available at construction and changeable later, to size previews from the largest active display. Changing it must not leave a stale cached size behind.

Today getOptimalPreviewSize starts with getDisplay(false). That means the preferActiveDisplay branch of getDisplay is never used on the sizing path. When there is more than one display, getDisplay finds two winners in one pass. It tracks the largest display by area in d and safeSize. It also tracks the largest display whose getState() is not Display.STATE_OFF in connectedDisplay and connectedSize. It only swaps d for connectedDisplay when its parameter is true. So the logic for preferring an active screen exists, but nothing inside the class turns it on, and no public setting reaches it.

This matters because the preview size comes straight from the chosen display's real size. Here is an example with two displays. One is 1812x2176 and off, with area 3942912. The other is 720x1600 and on, with area 1152000. Under the present lines the off panel wins. Its landscape form 2176x1812 has an area larger than 2073600, so the cap returns maxPreviewSize, 1920x1080. With the active display preferred, the chosen display is 720x1600. It is swapped to 1600x720, passes the minimum and stays under the cap, so the result is 1600x720. That result matches the screen that is actually showing the preview. Both figures assume the extra-cropping quirk is absent, since with it a larger verified PRIV resolution would still take precedence.

I want the option to live on the resolver itself, as a volatile boolean preferActiveDisplay. The obvious alternative is to give getOptimalPreviewSize a boolean parameter. That does not fit well with getCachedPreviewSize, which stores one size in cachedSize with no record of the mode that produced it. If callers could pick the mode per call, the cache could hand a size computed one way to a caller who asked for the other. Elsewhere in the program, code assigns cachedSize from getOptimalPreviewSize() directly and later reads getCachedPreviewSize(), and both expect the same value. Keeping the mode as resolver state keeps those two paths consistent with each other.

I set the option at construction through a new DisplaySizeResolver(Context, boolean) constructor. The existing DisplaySizeResolver(Context) delegates to it with false, so current callers keep the largest-display behaviour exactly. The listener registration and the displayManager assignment move into the new constructor unchanged. Its Javadoc keeps the note about the NullPointerException and the main-thread callbacks. The field is assigned before the listener is registered. A display callback arriving right after registration only clears displays and cachedSize, so that order is harmless either way.

Changing the option later is the part that needs care. setPreferActiveDisplay takes the same lock that getCachedPreviewSize holds while it computes. When the value actually changes, it writes the field and sets cachedSize to null, so the next getCachedPreviewSize call recomputes with the new mode. If the value is the same, nothing happens, and a size that is already cached stays valid. The displays array is left alone because the display list does not depend on the mode. getDisplay also reads each display's state live on every call, so a cached list never hides a screen turning on or off. A plain getter, getPreferActiveDisplay, lets callers see the current setting.

Thread safety mostly follows the existing pattern. getOptimalPreviewSize reads the volatile field without the lock, unlike getDisplay, which reads the volatile displays under it. When it runs inside getCachedPreviewSize, the lock is already held, so a setter call cannot slip in between reading the mode and storing the size. A direct unlocked call to getOptimalPreviewSize that races with the setter may use either value. That is acceptable, since such a call never writes the cache itself.

There are two edge cases where the option has no visible effect. First, with exactly one display, getDisplay returns displays[0] before looking at any state. A lone display that reports STATE_OFF is therefore still used, which is the only sensible choice. Second, when every display is off, connectedDisplay stays null and getDisplay falls back to the largest display. The option therefore never causes an exception that would not happen today. Ties behave as before, because both comparisons are strict and the first display of equal area wins.

The comments have to follow the code. The class header currently says the sizing path uses the display that getDisplay picks "optionally preferring one that is not off", which becomes accurate only once the option exists. I reword it to name the setting and to say that the cached size is reused until the setting changes. The Javadoc of getOptimalPreviewSize says it "uses the largest display regardless of its state". That becomes false when the option is on, so it now says which display is used in each mode. The 1080x2400 worked example stays as written, because it still holds for a single panel or whenever the panel is the chosen one.

DisplayChangeListener already resets displays and cachedSize on display events. A state change on a secondary screen therefore already invalidates the cache, and after the reset the new mode is applied to fresh state. Nothing there needs to change. The combination-building code that calls getOptimalPreviewSize and getCachedPreviewSize compiles unchanged and, with the default false, gets the same sizes as today.

A test should mock a DisplayManager that returns two displays like the ones above. It should check that the default resolver yields 1920x1080 and that a resolver built with true yields 1600x720. It should then check that calling setPreferActiveDisplay(true) on a resolver whose size is already cached makes getCachedPreviewSize return 1600x720 instead of the stale 1920x1080. Setting the same value twice should leave the cached instance identical. With every display off, both modes should return the largest display's size.

@@ -1,9 +1,10 @@
 /*
  * Picks a camera preview size from the device's displays. getDisplay caches the display list under
  * a lock and chooses the largest display, optionally preferring one that is not off.
- * getOptimalPreviewSize turns that display's real size into a landscape size, bounded and adjusted
- * by camera quirks. getCachedPreviewSize computes that size once and reuses it, and a
- * DisplayChangeListener is registered on the main looper at construction.
+ * getOptimalPreviewSize turns the display picked according to the preferActiveDisplay setting into
+ * a landscape size, bounded and adjusted by camera quirks. getCachedPreviewSize computes that size
+ * once and reuses it until the setting changes, and a DisplayChangeListener is registered on the
+ * main looper at construction.
  */
 package unnamed;
 
@@ -36,12 +37,24 @@
     public final DisplayManager displayManager;
     public volatile Display[] displays;
     public volatile Size cachedSize;
+    public volatile boolean preferActiveDisplay;
 
     /**
-     * Throws NullPointerException if the display service is unavailable; listener callbacks run on
-     * the main thread through the Handler.
+     * Sizes previews from the largest display regardless of its state. Throws NullPointerException
+     * if the display service is unavailable; listener callbacks run on the main thread through the
+     * Handler.
      */
     public DisplaySizeResolver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With preferActiveDisplay, previews are sized from the largest display that is not off when
+     * one exists. Throws NullPointerException if the display service is unavailable; listener
+     * callbacks run on the main thread through the Handler.
+     */
+    public DisplaySizeResolver(Context context, boolean preferActiveDisplay) {
+        this.preferActiveDisplay = preferActiveDisplay;
         DisplayChangeListener listener = new DisplayChangeListener(this);
         Object systemService = context.getSystemService("display");
         Objects.requireNonNull(systemService);
@@ -51,12 +64,12 @@
     }
 
     /**
-     * Uses the largest display regardless of its state. Example: a 1080x2400 panel passes the
-     * minimum and is swapped to 2400x1080; its area 2592000 exceeds the 2073600 of 1920x1080, so
-     * the result becomes exactly 1920x1080.
+     * Uses the largest display, or with preferActiveDisplay set the largest one that is not off
+     * when one exists. Example: a 1080x2400 panel passes the minimum and is swapped to 2400x1080;
+     * its area 2592000 exceeds the 2073600 of 1920x1080, so the result becomes exactly 1920x1080.
      */
     public final Size getOptimalPreviewSize() {
-        Display display = getDisplay(false);
+        Display display = getDisplay(this.preferActiveDisplay);
         Point point = new Point();
         display.getRealSize(point);
         Size size = new Size(point.x, point.y);
@@ -161,4 +174,22 @@
             return (Size) Objects.requireNonNull(this.cachedSize);
         }
     }
+
+    public final boolean getPreferActiveDisplay() {
+        return this.preferActiveDisplay;
+    }
+
+    /**
+     * Changes whether preview sizes come from the largest display that is not off. A real change
+     * drops the cached size so the next getCachedPreviewSize call recomputes it; the cached display
+     * list is kept because it does not depend on this setting.
+     */
+    public final void setPreferActiveDisplay(boolean preferActiveDisplay) {
+        synchronized (this.lock) {
+            if (this.preferActiveDisplay != preferActiveDisplay) {
+                this.preferActiveDisplay = preferActiveDisplay;
+                this.cachedSize = null;
+            }
+        }
+    }
 }
